When the local map carries no `key_width` or `key_height`, the slot is built from whatever those lookups return. That is probably 0, which asks the network for a zero-sized creative. A splash slot is affected the same way when no height is given. Loads should fall back to sensible sizes: the screen width when no width is supplied, and the screen height for the splash unit type when no height is supplied. Sizes that callers pass today must give exactly the same slots as before. The fallback must apply the same way whichever unit type is loaded.

Today `loadNativeAd` reads `key_width` and `key_height` from the local map with `ATInitMediation.getIntFromMap`. It converts both with `JADATInitManager.px2dip`, then switches on `unitType` to build a `JADSlot`. Type 1 gets `setSize` with the close-button flag. Type 2 gets `setImageSize` with ad type 2. Type 3 and anything unmatched get `setImageSize`, the skip time and ad type 1. Nothing checks whether a size was actually supplied.

When a key is absent, `getIntFromMap` probably returns 0. The rounding the existing comment describes then gives 0 / density + 0.5, which truncates to 0 dp. So a caller that only fills the server map gets `setImageSize(0, 0)` or `setSize(0, 0)`. The example app loads type 2 with only app id, slot id and unit type, and its local map probably has no sizes. That is the gap: a missing size should mean "use the screen", not "zero".

A second problem makes this awkward to fix. The file has two identical copies of the slot-building logic: the inline switch in `loadNativeAd`, and `buildSlot`. `buildSlot` reads `slotId` and `unitType` from the fields and is otherwise the same. If I put the fallback in only one copy, the copies disagree. If I put it in both, every later sizing rule has to be written twice. Since `loadNativeAd` already assigns `slotId` and `unitType` before its switch, it can call `buildSlot(context, serverExtras, local)` and get exactly the slot it builds today. The inline switch can go. The fallback then lives in one place, and every unit type passes through it. I am dropping the duplicate only because the new rule has to hold for both builders. Removing it also removes the chance that one path sizes differently from the other.

I considered handling the fallback on the server side of the maps, or in the listeners. But the size only matters when the slot is built, so that is where the decision belongs. I also considered making the bidding and non-bidding paths differ, and rejected it. `startBiddingRequest` reuses the same load path, so both get the fallback automatically, which is right.

For the width, any value that is not positive is treated as missing, and the width falls back to `context.getResources().getDisplayMetrics().widthPixels`. The fallback happens in pixels, before the existing `px2dip` conversion, so the pixel-to-dp rule stays the only conversion. Full width is the natural default for feed cards, for the express layout, and for a splash alike.

Height is less clear-cut. For the feed types, a height of 0 is probably how a caller lets the creative follow its content. Forcing the screen height there would turn a feed card into a full-screen block, so for types other than `SELF_RENDER_SPLASH_TYPE` the height is kept exactly as it came. For the splash type, a missing height means the splash fills nothing, and the screen height is the obvious intent. The height helper therefore reads `unitType`, which `loadNativeAd` sets before `buildSlot` runs. It is an instance method for that reason, while the width helper is static.

One edge case follows from this: an unknown unit type. The switch's default branch builds the same slot as type 3. It would be tempting to give that branch the splash height too. But the height helper compares against `SELF_RENDER_SPLASH_TYPE` explicitly, so an unmatched type keeps its height as given. I think that is safer, because an unknown value is not clearly a splash, and the width fallback alone already avoids the zero-width slot.

Negative sizes are another edge case. A negative width falls back to the screen width, since the check is `> 0`. A negative height on a feed type passes through untouched, just as it does today. I do not want to invent meaning for values the caller chose.

An example shows the change. Take a type 2 load with no sizes, on a device with density 3.0 and 1080 by 2340 pixels. Today both sizes become 0 dp, so the slot gets `setImageSize(0, 0)` and ad type 2. With the fallback, the width becomes 1080, which converts to 360 dp (1080 / 3 + 0.5 = 360.5, truncated). The height stays 0, so the slot gets `setImageSize(360, 0)`.

For a type 3 load with no sizes on the same device, the width again becomes 360 dp. The height becomes 2340 pixels, which is 780 dp (2340 / 3 + 0.5 = 780.5, truncated). The slot gets `setImageSize(360, 780)` with the skip time and ad type 1.

For a caller that passes `key_width` 1080 and `key_height` 600, both values are positive and pass through unchanged. The slot is identical to today's. The test loads for types 1 and 2, bidding and not, pass their own local map. If those sizes are positive, they see no difference at all.

The comments need care. The rounding example and the per-type description move into `buildSlot` next to the code they describe. The `buildSlot` doc comment no longer says it is "the same slot as loadNativeAd" but the slot that load uses. It still warns that it depends on the fields being set first. The class header gains a sentence about the fallback, because a caller would notice it. The field comment on `unitType` already says it is reused by `buildSlot`, which stays true. The comment above the express-versus-native branch is untouched. The only new import is `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

A test should pin down several things. With no sizes in the local map, a type 2 slot gets the screen width in dp and height 0. A type 3 slot gets both screen dimensions. A type 1 slot gets the screen width in `setSize` and a height of 0. Explicit positive sizes still reach the slot unchanged for every type. The bidding path should show the same sizes as the plain load.

@@ -1,7 +1,9 @@
 /*
  * Native adapter for the JD ad SDK. Each load first runs JADATInitManager.initSDK, and only on
  * success reads the slot id, unit type, pixel size and close/skip settings from the maps and
- * builds a JADSlot. Unit type 1 loads through JADATNativeExpressAd; every other type loads through
+ * builds a JADSlot. A missing width falls back to the screen width, and a missing height falls
+ * back to the screen height for the splash unit type only. Unit type 1 loads through
+ * JADATNativeExpressAd; every other type loads through
  * JADNative and wraps the result in JADATNativeAd. Successes go to handleAdLoadedCallback.
  * Failures also go there while bidding and to notifyATLoadFail otherwise. startBiddingRequest sets
  * isBidding and then reuses the same load path.
@@ -9,6 +11,7 @@
 package com.anythink.network.jingdong;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATInitMediation;
@@ -96,54 +99,9 @@
 
         unitType = ATInitMediation.getIntFromMap(serverExtras, JADATInitManager.UNIT_TYPE_KEY);
 
-        // Sizes arrive in pixels in the local map and are converted to dp below.
-        int parentWidth = ATInitMediation.getIntFromMap(local, "key_width");
-        int parentHeight = ATInitMediation.getIntFromMap(local, "key_height");
-
-        int showClose = ATInitMediation.getIntFromMap(serverExtras, JADATInitManager.SHOW_CLOSE_KEY);
-        int skipTime = ATInitMediation.getIntFromMap(serverExtras, JADATInitManager.SKIP_TIME_KEY);
-
-        // Rounds to the nearest dp: 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5, which
-        // truncates to 360.
-        final int dpWidth = JADATInitManager.px2dip(context, parentWidth);
-        final int dpHeight = JADATInitManager.px2dip(context, parentHeight);
-
-        final JADSlot jadSlot;
-        // Type 1 sets the full size and the close button. Type 2 sets the image size and ad type
-        // 2. Type 3 and any unmatched value set the image size, skip time and ad type 1.
-        switch (unitType) {
-            case JADATInitManager.EXPRESS_FEED_TYPE:
-                jadSlot = new JADSlot.Builder()
-                        .setSlotID(slotId)
-                        .setSize(dpWidth, dpHeight)
-                        .setCloseButtonHidden(showClose == 1)
-                        .build();
-                break;
-            case JADATInitManager.SELF_RENDER_FEED_TYPE:
-                jadSlot = new JADSlot.Builder()
-                        .setSlotID(slotId)
-                        .setImageSize(dpWidth, dpHeight)
-                        .setAdType(2)
-                        .build();
-                break;
-            case JADATInitManager.SELF_RENDER_SPLASH_TYPE:
-                jadSlot = new JADSlot.Builder()
-                        .setSlotID(slotId)
-                        .setImageSize(dpWidth, dpHeight)
-                          .setSkipTime(skipTime)
-                        .setAdType(1)
-                        .build();
-                break;
-            // Unknown unit types get the same slot as type 3.
-            default:
-                jadSlot = new JADSlot.Builder()
-                        .setSlotID(slotId)
-                        .setImageSize(dpWidth, dpHeight)
-                          .setSkipTime(skipTime)
-                        .setAdType(1)
-                        .build();
-                break;
-        }
+        // The slot, including the pixel-to-dp sizes and their screen fallbacks, is built in one
+        // place so that every unit type gets the same sizing rules.
+        final JADSlot jadSlot = buildSlot(context, serverExtras, local);
 
         // Only type 1 takes the express path; types 2, 3 and any other value use JADNative.
         if (unitType == JADATInitManager.EXPRESS_FEED_TYPE) {
@@ -192,21 +150,28 @@
     }
 
     /**
-     * Builds the same slot as loadNativeAd, but takes slotId and unitType from the fields, so it
-     * matches only after loadNativeAd has set them.
+     * Builds the slot that loadNativeAd loads. It takes slotId and unitType from the fields, so it
+     * must run only after loadNativeAd has set them.
      */
     private JADSlot buildSlot(final Context context, Map<String, Object> serverMap, Map<String, Object> local) {
 
-        int parentWidth = ATInitMediation.getIntFromMap(local, "key_width");
-        int parentHeight = ATInitMediation.getIntFromMap(local, "key_height");
+        // Sizes arrive in pixels in the local map and are converted to dp below. A missing or
+        // non-positive width falls back to the screen width; a missing height falls back to the
+        // screen height for the splash type only.
+        int parentWidth = resolveWidthPx(context, ATInitMediation.getIntFromMap(local, "key_width"));
+        int parentHeight = resolveHeightPx(context, ATInitMediation.getIntFromMap(local, "key_height"));
 
         int showClose = ATInitMediation.getIntFromMap(serverMap, JADATInitManager.SHOW_CLOSE_KEY);
         int skipTime = ATInitMediation.getIntFromMap(serverMap, JADATInitManager.SKIP_TIME_KEY);
 
+        // Rounds to the nearest dp: 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5, which
+        // truncates to 360.
         final int dpWidth = JADATInitManager.px2dip(context, parentWidth);
         final int dpHeight = JADATInitManager.px2dip(context, parentHeight);
 
         final JADSlot jadSlot;
+        // Type 1 sets the full size and the close button. Type 2 sets the image size and ad type
+        // 2. Type 3 and any unmatched value set the image size, skip time and ad type 1.
         switch (unitType) {
             case JADATInitManager.EXPRESS_FEED_TYPE:
                 jadSlot = new JADSlot.Builder()
@@ -244,4 +209,27 @@
         }
         return jadSlot;
     }
+
+    /**
+     * Returns the requested width in pixels, or the screen width when none was given.
+     */
+    private static int resolveWidthPx(Context context, int requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the requested height in pixels. Only the splash type falls back to the screen
+     * height when none was given; other types keep the value as it came.
+     */
+    private int resolveHeightPx(Context context, int requestedHeight) {
+        if (requestedHeight > 0 || unitType != JADATInitManager.SELF_RENDER_SPLASH_TYPE) {
+            return requestedHeight;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
